Two adapter rows can only be asked whether they are equal. When they are not, the answer is a bare false, and a caller who wants to know whether the title or the description changed has to compare the four texts by hand. Make it possible to ask which of the four columns differ between two rows, with the answer in column id order and empty when all four match. This matters to anything that has to show or act on a changed adapter. Equality results, the values returned for column ids 0 to 3, and the exception text for other ids must stay as they are.

The row holds four texts: adapter name, category name, title and description. Each has its own private comparison method, compareAdapterName, compareCategoryName, compareTitle and compareDescription, and each of those passes two getter results to DOUtil.compare. The equals method joins the four with the inherited check in one condition. So the class already works out, column by column, whether two rows agree, and then throws that detail away by folding it into a single boolean.

The cause is the shape of the code rather than a wrong result. The comparisons are private, they are four separate methods, and nothing connects any of them to a column id. The only place that ties an id to a field is the switch in getColumnDataById, where 0 to 3 are bare literals. A caller who wants to know what changed has to call the getters on both rows and repeat the comparison, or loop over the ids and cast the Object results back to text.

I want one description of the four columns that both jobs can share: reading a column by id, and comparing two rows column by column. A nested enum named Column does this well. Each constant knows how to fetch its own text from a row through the public getter, and the constants stand in id order, so the ordinal is the column id. A static findDifferences on the enum walks the constants and collects the ones whose texts do not match.

The smaller alternative is to leave the four private methods alone and add a fifth that calls each in turn and adds a literal id to a list. That would put the numbers 0 to 3 in a second place in this class, next to the switch, and a reader would have to check that the two agree. It would also hand callers plain integers that they must translate back to a meaning. A set of named constants can be read directly, and a caller that needs the id still has the ordinal.

Another tempting route is to store the texts in an array indexed by column id, which would make every loop trivial. I reject it because it changes the fields themselves. The file imports Serializable, so rows can probably be serialised, and swapping four String fields for an array would alter what is written. The fields stay exactly as they are, and the enum only reads through the getters.

Serialisation also decides where the new entry point goes. If the class relies on a default serial version number, that number is computed partly from the non-private methods of the class, so a new public method on the row itself would shift it. Methods on a nested type do not count towards the outer class, and neither does the removal of private methods. Placing findDifferences on Column therefore keeps the row's own signature still. For the same reason the constants call only public getters and never touch the private fields, which could otherwise make an older compiler generate accessor methods on the row.

Take a row with adapter name "scm", category name "source", title "SCM" and a null description, and a second row with the same name and category but title "SCM adapter" and description "Source control". Provided the inherited check passes, the present condition in equals compares the name, then the category, then the title, finds the mismatch there and gives false. The description is never looked at, and the caller learns nothing beyond false. Under the new code equals still gives false, while Column.findDifferences on the same two rows gives a set holding TITLE and DESCRIPTION, in that order.

Reading by id has to give the same answers. For the first of those rows, id 1 goes to getCategoryName through the switch today and returns "source". Under the new code id 1 selects the second constant, CATEGORY_NAME, whose getText calls the same getter and returns the same "source". For id 4 the switch falls to its default branch and throws IllegalArgumentException with the text "columnId: 4". The new bounds check catches 4 because there are four constants, and throws the same exception type with the same text. A negative id such as -1 also reaches the default branch today, so the check has to cover the lower bound as well, or the array access would raise a different exception.

In equals I replace the four calls with a test that findDifferences comes back empty. The inherited check still runs first, so a mismatch there skips the column comparison altogether. The one internal difference is that all four columns are now compared, where the present condition stops at the first mismatch. The result cannot differ, since the conjunction is true exactly when no column differs, provided DOUtil.compare is a plain comparison without side effects, which its use here strongly suggests. The cost is up to three more text comparisons and a small set, which I accept in return for equality and the difference report never drifting apart. The comment on equals says that the field checks stop at the first mismatch, so it needs rewording.

I keep DOUtil.compare for the text comparison rather than writing a new one. That keeps its treatment of null, whatever it is in detail, identical between equality and the report. I expect it treats two nulls as equal, since the fields start out null, but nothing here depends on my asserting that. It also explains why getText returns String and not Object: the present calls pass two Strings, and keeping the argument types means the same method is chosen even if there are several overloads.

The report covers the four columns only. Two rows that agree on all of them but differ in inherited state are unequal and yet give an empty set. I think that is right, because inherited state has no column to name, but it could surprise someone who treats an empty set as equality, so the comment on findDifferences says it outright. Passing a null row fails with a NullPointerException, which is reasonable for a question that needs two rows.

An enum whose ordinal carries meaning has one known weakness: someone may reorder the constants for neatness and quietly change what each id returns. Giving every constant an explicit number would avoid that, but then a lookup by number is needed too, and the ids are already dense from zero. I prefer the simple form, with a comment on the enum that states the rule and the consequence of breaking it.

Callers need no changes. AdapterList fills rows through the four setters, and the SOAP class reads getAdapterName, and all of those methods remain. EnumSet and Set have to be imported from the standard library. EnumSet is the natural choice because it iterates in declaration order, so the promise of id order holds without any sorting. The header comment should also mention the new type, since it describes how the ids and the comparison fit together.

A test should pin both sides. For the new question: identical rows give an empty set, a change in each single column gives exactly that constant, and the two-column example above gives TITLE before DESCRIPTION. For what must not move: ids 0 to 3 return the four texts in their present order, ids -1 and 4 throw IllegalArgumentException with "columnId: -1" and "columnId: 4", and two rows with equal inherited state are equal exactly when the set is empty. The id cases matter most, because they are what would catch a later reordering of the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one adapter row with four text columns: adapter name, category name, title and
  * description. AdapterList.addRow fills them, and getColumnDataById reads them back using the same
- * ids that AdapterListAlias assigns. equals combines the inherited check with a DOUtil.compare per
- * field, while clone and hashCode defer to CustomDataRow.
+ * ids that AdapterListAlias assigns. Column names those ids and reports which columns differ
+ * between two rows. equals combines the inherited check with that report, while clone and hashCode
+ * defer to CustomDataRow.
  */
 package com.jalvinex.sf.server.services.integration;
 
@@ -10,6 +11,8 @@
 import com.jalvinex.sf.server.services.core.DOUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdapterRow
     extends CustomDataRow
@@ -22,6 +25,61 @@
     private String                   categoryName;
     private String                   title;
     private String                   description;
+
+    /**
+     * The four columns, declared in id order: the ordinal of a constant is its column id, so
+     * reordering them would change what getColumnDataById returns.
+     */
+    public enum Column
+    {
+        ADAPTER_NAME
+        {
+            public String getText( AdapterRow row )
+            {
+                return row.getAdapterName();
+            }
+        },
+        CATEGORY_NAME
+        {
+            public String getText( AdapterRow row )
+            {
+                return row.getCategoryName();
+            }
+        },
+        TITLE
+        {
+            public String getText( AdapterRow row )
+            {
+                return row.getTitle();
+            }
+        },
+        DESCRIPTION
+        {
+            public String getText( AdapterRow row )
+            {
+                return row.getDescription();
+            }
+        };
+
+        public abstract String getText( AdapterRow row );
+
+        /**
+         * Returns the columns whose texts differ, in id order, or an empty set if all four match.
+         * Inherited state is not looked at, so rows without differences can still be unequal.
+         */
+        public static Set<Column> findDifferences( AdapterRow first, AdapterRow second )
+        {
+            Set<Column> differences = EnumSet.noneOf( Column.class );
+            for( Column column : values() )
+            {
+                if( !DOUtil.compare( column.getText( first ), column.getText( second ) ) )
+                {
+                    differences.add( column );
+                }
+            }
+            return differences;
+        }
+    }
 
 
     public Object clone()
@@ -40,11 +98,6 @@
         this.adapterName = adapterName;
     }
 
-    private boolean compareAdapterName( AdapterRow otherDO )
-    {
-        return DOUtil.compare( getAdapterName(), otherDO.getAdapterName() );
-    }
-
     public String getCategoryName()
     {
         return categoryName;
@@ -53,11 +106,6 @@
     public void setCategoryName( String categoryName )
     {
         this.categoryName = categoryName;
-    }
-
-    private boolean compareCategoryName( AdapterRow otherDO )
-    {
-        return DOUtil.compare( getCategoryName(), otherDO.getCategoryName() );
     }
 
     public String getTitle()
@@ -70,11 +118,6 @@
         this.title = title;
     }
 
-    private boolean compareTitle( AdapterRow otherDO )
-    {
-        return DOUtil.compare( getTitle(), otherDO.getTitle() );
-    }
-
     public String getDescription()
     {
         return description;
@@ -85,36 +128,24 @@
         this.description = description;
     }
 
-    private boolean compareDescription( AdapterRow otherDO )
-    {
-        return DOUtil.compare( getDescription(), otherDO.getDescription() );
-    }
-
     /**
      * Ids 0 to 3 line up with AdapterListAlias, so id 1 returns the category name. Any other id
      * raises IllegalArgumentException naming that id.
      */
     public Object getColumnDataById( int columnId )
     {
-        switch( columnId )
+        Column[] columns = Column.values();
+        if( columnId < 0 || columnId >= columns.length )
         {
-            case 0:
-                return getAdapterName();
-            case 1:
-                return getCategoryName();
-            case 2:
-                return getTitle();
-            case 3:
-                return getDescription();
-            default:
-                String msg = "columnId: " + columnId;
-                throw new IllegalArgumentException( msg );
+            String msg = "columnId: " + columnId;
+            throw new IllegalArgumentException( msg );
         }
+        return columns[columnId].getText( this );
     }
 
     /**
      * Only an object of exactly the same runtime class can be equal. The inherited state is
-     * checked first, and the four field checks stop at the first mismatch.
+     * checked first, and only if it matches are the four columns searched for differences.
      */
     public boolean equals( Object object )
     {
@@ -127,8 +158,7 @@
             return false;
         }
         AdapterRow otherDO = (AdapterRow)object;
-        if( super.equals( otherDO ) && compareAdapterName( otherDO ) && compareCategoryName( otherDO ) &&
-            compareTitle( otherDO ) && compareDescription( otherDO ) )
+        if( super.equals( otherDO ) && Column.findDifferences( this, otherDO ).isEmpty() )
         {
             return true;
         }
